The white-background alert tells its listener nothing when the user closes it with the back button or a tap outside. With a Cancel button shown, that gesture means the same as Cancel, yet the waiting code never learns the question was declined. Closing that way should count as Cancel in two-button alerts.

Single-button alerts should stay silent by default. A caller that needs the next step to run must be able to set a boolean argument, "close_as_okay", so that such a close counts as Okay. The listener should get at most one answer per showing.

The alert has two working exits, and both live in click handlers. tvOkay dismisses the dialog and calls clicklistener?.onClick(true), and tvCancel dismisses it and calls clicklistener?.onCancelled(). A DialogFragment is cancelable by default, so the back button and a tap outside the window close it too. Neither gesture goes through a click handler, so the listener is never called on those routes.

This matters because the listener is how the calling code learns what to do next. The signup and promo code screens pass ConfirmationClickListener objects into AlertDialogWithWhiteBackground, and they probably continue or reset their flow from those callbacks. A user who presses back gets a closed dialog, while the screen behind it may still be waiting for an answer that never comes.

The natural hook is onCancel. The fragment library calls it when the dialog is cancelled, which covers exactly the back press and the outside tap, and an ordinary dismiss() does not trigger it. onDismiss would be the wrong place, because it also runs after a button has closed the dialog and when the view is torn down. A rotation could then look like a refusal. Making the dialog non-cancelable would also guarantee an answer, but it would take away a gesture that users expect, and it would do so for plain notices as well.

For a two-button alert the meaning of the gesture is clear. Take arguments with "cancel_button" set to true and a user who presses back. Under the present lines the dialog closes and neither onClick nor onCancelled runs. Under the new lines onCancel sees that showDoubleOption is true and onCancelled() runs once, just as it does for a tap on tvCancel. Code that handles onCancelled for such an alert therefore needs no new branch.

A single-button alert is harder, and I don't want to call onCancelled there. Its Cancel button is hidden, so today that callback cannot be reached from such an alert, and an implementation may well be empty or not written to be called. Reporting onClick(true) for everyone would be just as risky, since some callers may rely on a back press doing nothing. So the default stays silent, and a caller can opt in with "close_as_okay". With "cancel_button" absent and "close_as_okay" set to true, an outside tap gives onClick(true). With both keys absent it gives nothing, as today.

If a caller sets both keys to true, the Cancel button decides. A dialog that offers a visible refusal must not turn a back press into consent, so onCancel checks showDoubleOption first and looks at closeAsOkay only when there is no Cancel button. This also keeps the new key harmless in two-button alerts if shared argument code adds it to every alert.

A third route to the listener makes it worth stating that each showing gives at most one answer. A button tap and a back press can arrive close together, before the dialog has finished closing, and the listener should not hear both onClick(true) and onCancelled(). I keep an answered flag that the shared reporting function checks and sets before it calls the listener. The flag has to be reset in onViewCreated, because a caller may keep an instance and show it again. VerifyYourselfFragment, for one, holds such a dialog in a field. Without the reset, the second showing would close without telling the listener anything.

The order of events for the buttons stays as it is: dismiss() first, then the listener. Both handlers can share one small function for that, and the existing comment about the order belongs there. onCancel needs no dismiss() of its own. The platform dialog has already begun closing when the cancel callback arrives, and the fragment library removes the fragment right after it. By then the listener runs with the window already on its way out, which matches what button users get.

The value of "cancel_button" is now needed both in onViewCreated and in onCancel. I turn the local showDoubleOption into a private property that reads the argument, so the visibility check keeps its wording and the two places cannot disagree. The comment on the no-argument constructor says that without a listener both buttons only dismiss. That is still true but no longer complete, so it should say that closing in any way reports nothing. An instance that the system recreates through that constructor still has no listener, and this work does not change that.

A test should show the alert with a recording listener and cancel its dialog. It should expect a single onCancelled() with "cancel_button" true, no call at all without either key, and a single onClick(true) with only "close_as_okay" set. Setting both keys should give onCancelled(). Two more cases are worth pinning down: tapping tvOkay and then cancelling must yield only onClick(true), and showing the same instance a second time must produce a fresh answer. An alert whose isCancelable is false never reaches onCancel, so its buttons remain its only exits.

@@ -3,10 +3,16 @@
  * set through arguments. Okay dismisses the dialog and then reports onClick(true) to the optional
  * listener. Cancel, shown only when "cancel_button" is true, dismisses the dialog and then reports
  * onCancelled().
+ *
+ * A back press or a tap outside the dialog closes it as well. When the Cancel button is shown, that
+ * reports onCancelled(), the same as Cancel. In a single-button alert it reports nothing, unless
+ * "close_as_okay" is true, in which case it reports onClick(true), the same as Okay. The listener
+ * gets at most one answer each time the dialog is shown.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.databinding.WhiteAlertDialogBinding
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,9 +27,15 @@
 class AlertDialogWithWhiteBackground : DialogFragment{
     private var _binding : WhiteAlertDialogBinding? = null
     private val binding : WhiteAlertDialogBinding get() = _binding!!
+    // True once the listener has been given its answer for the current showing of the dialog.
+    private var answered = false
+    // True when the Cancel button is shown next to Okay.
+    private val showDoubleOption : Boolean get() = arguments!!.getBoolean("cancel_button",false)
+    // True when a back press or an outside tap on a single-button alert counts as Okay.
+    private val closeAsOkay : Boolean get() = arguments!!.getBoolean("close_as_okay",false)
     /**
-     * The no-argument constructor leaves clicklistener null, so both buttons then only dismiss the
-     * dialog.
+     * The no-argument constructor leaves clicklistener null, so closing the dialog in any way then
+     * reports nothing.
      */
     constructor() : super()
     
@@ -49,12 +61,13 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	super.onViewCreated(view, savedInstanceState)
+	// The same instance may be shown again, so every showing starts without an answer.
+	answered = false
 	dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 	
 	// The message goes through Html.fromHtml, so markup in it is rendered rather than shown as
 	// text.
 	binding.tvMessage.text = Html.fromHtml(arguments!!.getString("message"))
-	val showDoubleOption = arguments!!.getBoolean("cancel_button",false)
 	val okBtnTxt = arguments!!.getString("txt_btn_ok","")
 	val cancelBtnTxt = arguments!!.getString("txt_btn_cancel","")
 	// The title is shown only when the key exists and its value is not blank. Otherwise the title
@@ -70,12 +83,7 @@
 	// layout.
 	if (okBtnTxt != "") binding.tvOkay.text = okBtnTxt
 	if (cancelBtnTxt != "") binding.tvCancel.text = cancelBtnTxt
-	// The dialog is dismissed before the listener is called, so the listener runs after the dialog
-	// has been asked to close.
-	binding.tvOkay.setSafeClickListener {
-	    dismiss()
-	    clicklistener?.onClick(true)
-	}
+	binding.tvOkay.setSafeClickListener { closeWith(true) }
 	
 	// With the default of false, the dialog is a single-button alert.
 	if(showDoubleOption)
@@ -83,8 +91,42 @@
 	else
 	    binding.tvCancel.visibility = View.GONE
 	
-	binding.tvCancel.setSafeClickListener {
-	    dismiss()
+	binding.tvCancel.setSafeClickListener { closeWith(false) }
+    }
+    
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismiss(). The dialog is already
+     * closing at this point, so only the answer for the listener is decided here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+	super.onCancel(dialog)
+	// A visible Cancel button wins over "close_as_okay", so a back press never counts as consent
+	// when the user was offered a way to refuse.
+	if (showDoubleOption) {
+	    report(false)
+	} else if (closeAsOkay) {
+	    report(true)
+	}
+    }
+    
+    /**
+     * Closes the dialog for one of the buttons. The dialog is dismissed before the listener is
+     * called, so the listener runs after the dialog has been asked to close.
+     */
+    private fun closeWith(confirmed: Boolean) {
+	dismiss()
+	report(confirmed)
+    }
+    
+    /**
+     * Gives the listener its answer. Any further answer for the same showing is ignored.
+     */
+    private fun report(confirmed: Boolean) {
+	if (answered) return
+	answered = true
+	if (confirmed) {
+	    clicklistener?.onClick(true)
+	} else {
 	    clicklistener?.onCancelled()
 	}
     }
